ProgressContainer gives no sign when it is misused. Setting the current step before any bars exist does nothing, a step beyond the last bar simply fills everything, and a color resource it does not support is accepted without a word. Each of these should leave a readable log message that says which value was passed, so a wrong-looking progress row can be diagnosed. Rendering must stay as it is.

The view has three situations where a caller's mistake leaves no trace. setCurrentStep walks the children of progressGrid, so if the grid is still empty the loop body never runs and the call is lost. A step at or beyond the number of bars satisfies index <= step for every child. And setProgressColorResource stores whatever ProgressFilledColor.fromColorResId returns, including the null that stands for an id no entry uses. On screen these show up only as a blank, full or oddly colored row, with nothing pointing to the cause.

I want messages rather than exceptions. The comment on setCurrentStep documents a step past the end as filling all bars, so that is supported behaviour and deserves only a debug line. Calling it with no bars is almost certainly an ordering mistake, so that one is a warning, phrased as a question about setGridItemsCount because a count of zero would end up in the same state. A negative step is documented as emptying the row, so with bars present it stays quiet. An unmatched color is a warning too, since the caller asked for something it will not get.

Take setCurrentStep(1) on an empty grid: today nothing happens at all; afterwards still nothing is drawn, but the log says there are no bars to update for step 1. With 4 bars and step 4, indices 0 to 3 all pass the comparison both before and after, and the new debug line reports step 4 against 4 bars. Step 3 with 4 bars is the ordinary last step and logs nothing, which is why the check is step >= barsCount. I read the count from progressGrid.childCount, because the actual children are what the loop goes over.

For the color, a bare integer id is hard to trace back to a resource, so the message should carry the entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, such as 0, and a diagnostic must never crash a call that works today. I catch that one exception and print the id in hex, so 0 appears as 0x0. This matters because HeaderConstraintLayout passes its progressBarColorResourceId straight in; that value may be 0 when no color is configured, which still has to be checked, and then the warning would appear for each such header. The message names BLACK as the substitute, which relies on the drawing code replacing a null color that way; I should confirm that while I am there.

The assignment to progressFilledColor keeps its value, null included, and the loop over the bars is untouched, so only the log output differs. A test should pin down the boundary: a warning with no bars, silence at the last index, a debug line one past it, and silence for a negative step when bars exist. For colors, it should check that the brand_primary id logs nothing, that an unrelated color is reported by name, and that 0 is reported in hex without throwing.

@@ -8,7 +8,9 @@
 package com.jalbenex.core.platform.view.progress
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.ProgressBar
@@ -80,6 +82,7 @@
    * grey; a negative step empties all, and a step past the end fills all.
    */
   fun setCurrentStep(step: Int) {
+    logUnexpectedStep(step)
     binding.progressGrid.getChildViews().forEachIndexed { index, view ->
       val progress = view as ProgressBar
       if (index <= step) {
@@ -104,6 +107,33 @@
 
   fun setProgressColorResource(@ColorRes colorResource: Int) {
     progressFilledColor = ProgressFilledColor.fromColorResId(colorResource)
+    if (progressFilledColor == null) {
+      Log.w(TAG, "Unsupported progress color ${describeResource(colorResource)}, using BLACK instead")
+    }
+  }
+
+  /**
+   * A negative step is a valid way to empty all bars, so it is not reported while bars exist.
+   */
+  private fun logUnexpectedStep(step: Int) {
+    val barsCount = binding.progressGrid.childCount
+    when {
+      barsCount == 0 -> Log.w(TAG, "No bars to update for step $step, was setGridItemsCount called?")
+      step >= barsCount -> Log.d(TAG, "Step $step is past the last of $barsCount bars, all of them are filled")
+    }
+  }
+
+  /**
+   * Returns the entry name of the resource, or its id in hex when the id does not resolve.
+   */
+  private fun describeResource(resId: Int): String = try {
+    resources.getResourceEntryName(resId)
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(resId)}"
+  }
+
+  private companion object {
+    const val TAG = "ProgressContainer"
   }
 
   enum class ProgressFilledColor(@ColorRes val colorResId: Int) {
